The switch jumps between its two ends: on a tap, or when code changes its state, the thumb and the track colour snap at once. This feels abrupt next to the platform's own switches, and a quick double tap gives no sense of motion at all. The thumb should slide to its new end and the track colour should blend between the off and on colours over a short time. Code that sets the state before the view is shown, or that wants an instant change, should still get one. The listener must fire exactly as it does today.

Right now the drawing rests entirely on the boolean `checked`. In `onDraw` the track colour is `checked ? onColor : offColor`, and the thumb centre is either `track.left + radius` or `track.right - radius`. `setChecked` flips the flag, calls `invalidate()` and tells the listener. So the next frame shows the final state with no in-between. That is the whole cause of the snap. The view has no notion of a position between the two ends.

To fix it I need a continuous value next to the boolean. I'll keep a float `thumbPosition` that runs from 0 (off) to 1 (on). `checked` stays the logical truth: `isChecked()` returns it and the listener gets it. `thumbPosition` is only a visual state that trails behind it. In the constructor I seed it from the attribute, so a switch declared checked in XML starts fully at the right end with no animation on first draw.

`onDraw` then draws from the position. The thumb centre becomes `track.left + radius + thumbPosition * (track.width() - 2 * radius)`. At 0 that is `track.left + radius`, and at 1 it is `track.right - radius`, exactly the two points the present code uses. The track colour blends between `offColor` and `onColor` with `ArgbEvaluator`. On newer platform levels that evaluator works in linear colour space, and its rounding could nudge the result by one step even at the ends. So I use the plain colours when the position is at or beyond 0 or 1, and blend only strictly between. At rest the pixels are then identical to today's.

To drive the value I'll use `ValueAnimator` from the framework's animation package. It comes with the same platform the file already builds on, and it needs no new dependency. I could instead step the value by hand from `onDraw` with `postInvalidateOnAnimation` and time stamps. That would duplicate what the animator already does, interpolation included. Another option is `ViewPropertyAnimator`, but it only animates properties of the whole view, not something drawn inside it.

The public API needs care. Two layouts bind this view, and a group chat settings screen implements `OnCheckedChangeListener`. Those screens probably call `setChecked` in their setup to show stored values. I'll add an overload `setChecked(boolean, boolean animate)`, and the one-argument form calls it with `true`. Even with animation asked for, I only animate when the view has a size. If `getWidth()` or `getHeight()` is 0, the view has not been laid out yet, so nothing would be seen moving. In that case the position snaps to the target and the first frame is already correct. So a screen that sets stored state in its setup code, before layout, never shows a slide on opening. The listener is still called once, after the state changes, in both paths, just as today.

A tap during a running animation must also behave. `setChecked` cancels any running animator first. Cancelling leaves `thumbPosition` wherever the last update put it, and the new animator starts from there. The duration scales with the distance left to travel, so a reversal at the midpoint takes half of the 200 ms instead of a full run. For example, take an off switch that is tapped and then tapped again 100 ms later. The position is near 0.5, the state is back to off, and the thumb slides from 0.5 to 0 in about 100 ms. Today the second tap just snaps it back.

Detach also needs handling. If the view leaves the window mid-animation, the animator would keep a reference and keep calling `invalidate()` on a detached view. I'll override `onDetachedFromWindow` to cancel it, drop it, and snap `thumbPosition` to match `checked`. That way, if the view is reattached, as in a recycled list row, it draws its true state at once.

Two cases show the result. A switch with `checked` false at rest draws `offColor` with the thumb at `track.left + radius`, both before and after the change. Then one tap on a laid-out switch sets `checked` to true and fires the listener at once with `true`, as today. Today the next frame shows `onColor` with the thumb at the right end. Now the frames over about 200 ms show a colour between the two and a thumb partway along. After that the frame matches today's last one exactly. One degenerate case: if padding makes the track narrower than its height, `track.width() - 2 * radius` goes negative. The "on" centre is then still `track.right - radius`, the same as the present code gives.

What else must follow: two imports from `android.animation`, the new fields, and an update to the class comment, which now has to mention the slide. A test should check three things. The listener fires exactly once per real change and never when the state is set to its current value. `isChecked()` flips at once, not at the end of the animation. A call before layout, or with `animate` false, leaves the drawn position at the end point right away. Cancelling through detach should also leave the position equal to 1 or 0 to match `checked`.

@@ -1,5 +1,7 @@
 package com.valrivio.utils.widget.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,7 +16,8 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb at its left (off) or right (on) end. A tap
- * flips it; any change of state, by tap or by code, is reported to the listener.
+ * flips it; the thumb slides to its new end while the track colour blends between the off and on
+ * colours. Any change of state, by tap or by code, is reported to the listener.
  */
 public class SwitchView extends View {
 
@@ -27,7 +30,12 @@
     private final int onColor;
     private final int offColor;
     private final int thumbColor;
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    /** Drawn thumb position: 0 at the off end, 1 at the on end; trails {@link #checked} while animating. */
+    private float thumbPosition;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchView(Context context) {
@@ -45,6 +53,7 @@
         offColor = a.getColor(R.styleable.SwitchView_switch_off_color, Color.parseColor("#FFDDDDDD"));
         thumbColor = a.getColor(R.styleable.SwitchView_switch_thumb_color, Color.WHITE);
         checked = a.getBoolean(R.styleable.SwitchView_switch_checked, false);
+        thumbPosition = checked ? 1f : 0f;
         a.recycle();
         setClickable(true);
         setOnClickListener(v -> setChecked(!checked));
@@ -55,14 +64,46 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state. When {@code animate} is true and the view has been laid out, the thumb slides to
+     * its new end; otherwise it jumps there. The listener is told at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) animator.cancel();
+        if (animate && getWidth() > 0 && getHeight() > 0) {
+            animator = ValueAnimator.ofFloat(thumbPosition, target);
+            animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbPosition)));
+            animator.addUpdateListener(animation -> {
+                thumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            animator = null;
+            thumbPosition = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,10 +119,19 @@
         super.onDraw(canvas);
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         float radius = track.height() / 2f;
-        paint.setColor(checked ? onColor : offColor);
+        int trackColor;
+        if (thumbPosition <= 0f) {
+            trackColor = offColor;
+        } else if (thumbPosition >= 1f) {
+            trackColor = onColor;
+        } else {
+            trackColor = (int) argbEvaluator.evaluate(thumbPosition, offColor, onColor);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = radius * 0.12f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float travel = track.width() - 2f * radius;
+        float cx = track.left + radius + travel * thumbPosition;
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
